The hex dump helper always puts every byte on one long line. Dumps of packets or files of any size are hard to read that way. Callers should be able to ask for a fixed number of bytes per line. The current single-line output must stay exactly as it is for existing callers.

Today toByteString(data, start, len) walks the range and appends String.format("%02X ", data[i]) for each byte. Every byte becomes two uppercase hex digits plus a space, all on one line. For {0x0A, -1} that gives "0A FF ". That is fine for a handful of bytes, but a dump of a few hundred bytes turns into one unbroken line. There is no way to ask for rows, even though rows are the usual way to read a hex dump.

I want a four-argument overload that takes bytesPerLine. The existing three-argument method will delegate to it with 0, which means no wrapping, so its output is unchanged. I considered adding a newline after the existing "%02X " text at every row boundary. That would leave a trailing space at the end of every row. Instead, the new method formats "%02X" and then appends either "\n" at a row end or " " otherwise. When bytesPerLine is zero or negative, the separator is always a space, so the old text "0A FF " comes out character for character. The one-argument toByteString(data) keeps calling the three-argument form and is unaffected.

The row boundary counts from start, not from index 0, using (i - start + 1) % bytesPerLine == 0. A dump of a sub-range therefore begins a fresh row at its first byte. Take {1,2,3,4} with bytesPerLine 2: the result is "01 02\n03 04\n". With bytesPerLine 3 the result is "01 02 03\n04 ". A range that ends exactly on a row boundary finishes with a newline, and otherwise it ends with a space, as today.

The ArrayIndexOutOfBoundsException handling stays the same. A range past the end of the array prints the trace and returns what was formatted so far, including any row breaks already emitted. The class header comment mentions hex dumps, so I will note there that they can be wrapped. The inline comment inside the loop describes the single-line layout and must be updated for the new separator rule. A test should check that bytesPerLine 0 and the three-argument call match exactly. It should also cover the 2 and 3 per-line cases above and a sub-range with a non-zero start.

@@ -5,7 +5,7 @@
  * getJavaCmdLine. That method joins the running JVM's java binary, a classpath of jars under
  * LIB_PATH, the native library path, the main class and any program arguments. The class also
  * reads Implementation-Version from jar manifests, treats empty marker files in TMP_PATH as on/off
- * flags, and hex-dumps byte arrays.
+ * flags, and hex-dumps byte arrays, optionally wrapped into lines of a fixed number of bytes.
  */
 package common;
 
@@ -341,12 +341,22 @@
 		return toByteString(data, 0, data.length);
 	}
 	public static String toByteString(byte[] data, int start, int len) {
+		return toByteString(data, start, len, 0);
+	}
+	/**
+	 * A positive bytesPerLine ends a line after every that many bytes, counted from start;
+	 * zero or less keeps the whole range on one line.
+	 */
+	public static String toByteString(byte[] data, int start, int len, int bytesPerLine) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for(int i=start; i<start+len; ++i) {
-				// Each byte becomes two uppercase hex digits and a space; negative bytes print
-				// unsigned, e.g. {0x0A, -1} gives "0A FF ".
-				sb.append(String.format("%02X ", data[i]));
+				// Each byte becomes two uppercase hex digits followed by a space, or by a newline
+				// at the end of a line; negative bytes print unsigned, e.g. {0x0A, -1} gives
+				// "0A FF " on one line, and {1,2,3,4} with 2 per line gives "01 02\n03 04\n".
+				sb.append(String.format("%02X", data[i]));
+				boolean lineEnd = bytesPerLine > 0 && (i - start + 1) % bytesPerLine == 0;
+				sb.append(lineEnd ? "\n" : " ");
 			}
 		}
 		catch(ArrayIndexOutOfBoundsException e) {
